Several subscription and upsell values are stored here but can never be read back through this class. The flag for showing an upsell after an ad closes, the upsell URL and template, the registration-wall-after-subscription flag and the developer upsell-limit bypass all have setters only. Any code that wants to act on them has to repeat the raw preference keys, which can drift from the writers. Each of these values should be readable from the same place that writes it, with sensible defaults when nothing has been stored. The stored keys must not change.

This class is the single place where subscription and upsell state is kept in the main settings. The server options handler writes the upsell configuration into it, the settings screen writes developer toggles, and the startup flow and ad code read some of it back. The launch upsell is complete in both directions: showUpsellOnLaunch pairs with setShowUpsellOnLaunch, getUpsellLaunchTemplate pairs with its setter, and the last-launch timestamp has both a reader and a writer.

Five other values are write-only. setShowUpsellOnAdClose stores "subscription.showUpsellOnAdClose", setUpsellUrl stores "subscription.upsellUrl", setUpsellTemplate stores "subscription.upsellTemplate", setShowRegwallPostSubscription stores "subscription.showRegwallPostSubscription", and setUpsellLimitBypassEnabled stores "subscription.upsellLimitBypass". None of them has a matching reader in this class. The options handler fills in all of the first four on every config load, and the settings screen flips the bypass. Nothing can consume those values without copying the literal key strings into another class. That duplication would defeat the point of having this class.

The fix is to give each of these five values a reader next to its writer, in the same style the launch upsell already uses. For booleans that means a method named after the flag: showUpsellOnAdClose() like showUpsellOnLaunch(), showRegwallPostSubscription(), and isUpsellLimitBypassEnabled(), which mirrors setUpsellLimitBypassEnabled. For the two strings it means getUpsellUrl() and getUpsellTemplate(), matching getUpsellLaunchTemplate().

Defaults follow the existing readers. The boolean readers pass false to readPreference, as showUpsellOnLaunch and canSubscribe already do. A device that has never loaded the config therefore shows no ad-close upsell and no registration wall, and does not bypass the upsell limit. The string readers pass (String) null, as getUpsellLaunchTemplate does. That keeps the cast the file already uses to pick the String overload of readPreference, and it leaves the "not configured" case distinguishable from an empty string.

Once each key is both read and written, writing it as a string literal twice is the exact drift risk this class should remove. The file already has one precedent: IS_SUBSCRIBED_PLATFORM is a private constant shared by isSubscribed and setIsSubscribedPlatform. I follow that precedent for the five keys and declare SHOW_UPSELL_ON_AD_CLOSE, UPSELL_URL, UPSELL_TEMPLATE, SHOW_REGWALL_POST_SUBSCRIPTION and UPSELL_LIMIT_BYPASS beside it. Each constant holds exactly the string its setter writes today. The stored format does not change, and values saved by earlier config loads are read back as they are.

I considered turning every key in the class into a constant in one go, including the launch-upsell keys, the sku keys and "subscription.enabled". That is a broader cleanup unrelated to the missing readers, and it would touch methods that already work. I keep the constants to the keys whose pairing I am creating now.

I also considered a single generic reader taking a key name. That would push the key strings back out to callers, which is the problem being fixed, and it matches nothing else in the class. Named readers keep the keys private.

Existing callers see no difference. Every setter keeps its name, parameter and behaviour. The only change inside them is that the key literal becomes a constant with the same value. OptionsQuery's calls such as setShowUpsellOnAdClose(Boolean.parseBoolean(showUpsellOnAdClose)) and setUpsellUrl(upsellURL) compile and store exactly what they store today. The settings screen's call to setUpsellLimitBypassEnabled is equally untouched. isSubscribed, canSubscribe and the sku handling stay as they are.

A worked example: the config sets showUpsellOnAdClose to "true" and upsellURL to some page. OptionsQuery stores true under "subscription.showUpsellOnAdClose" and the URL under "subscription.upsellUrl". Today the only way to recover them is to call settings().readPreference with those literals. After the change, showUpsellOnAdClose() returns true and getUpsellUrl() returns that URL. On a fresh install with no config yet, showUpsellOnAdClose() returns false and getUpsellUrl() returns null. If the config omits the URL and OptionsQuery passes null to setUpsellUrl, a later getUpsellUrl() probably also yields null. Whether the settings layer stores or drops a null write is its own business, and the reader default matches either way.

For the developer bypass: the toggle in the settings screen writes true, and isUpsellLimitBypassEnabled() then returns true until it is turned off. Without the toggle it is false. The javadoc on the setter stays accurate. The new reader gets a short comment naming it the counterpart, so the limit logic in the startup flow can consult it later without knowing the key.

Tests should pin down three things. First, a round trip through each setter and its new reader, for both boolean values and for a non-empty string. Second, the defaults on empty settings: false for the three booleans and null for the two strings. Third, that the stored key strings are unchanged, by writing through the setter and reading with the literal key directly. That last check guards against a constant being mistyped.

@@ -11,6 +11,11 @@
  */
 public class SubscriptionSettings {
     private static final String IS_SUBSCRIBED_PLATFORM = "subscription.isSubscribedPlatform";
+    private static final String SHOW_UPSELL_ON_AD_CLOSE = "subscription.showUpsellOnAdClose";
+    private static final String UPSELL_URL = "subscription.upsellUrl";
+    private static final String UPSELL_TEMPLATE = "subscription.upsellTemplate";
+    private static final String SHOW_REGWALL_POST_SUBSCRIPTION = "subscription.showRegwallPostSubscription";
+    private static final String UPSELL_LIMIT_BYPASS = "subscription.upsellLimitBypass";
 
     private static Settings settings() {
         return SettingsFactory.getMainSettings();
@@ -25,8 +30,13 @@
         settings().writePreference(IS_SUBSCRIBED_PLATFORM, subscribed);
     }
 
+    /** Whether an upsell follows the close of an ad, as last set from the config; false if never set. */
+    public static boolean showUpsellOnAdClose() {
+        return settings().readPreference(SHOW_UPSELL_ON_AD_CLOSE, false);
+    }
+
     public static void setShowUpsellOnAdClose(boolean show) {
-        settings().writePreference("subscription.showUpsellOnAdClose", show);
+        settings().writePreference(SHOW_UPSELL_ON_AD_CLOSE, show);
     }
 
     public static boolean showUpsellOnLaunch() {
@@ -45,12 +55,22 @@
         settings().writePreference("subscription.upsellLaunchTemplate", template);
     }
 
+    /** The upsell url from the config, null if none has been set. */
+    public static String getUpsellUrl() {
+        return settings().readPreference(UPSELL_URL, (String) null);
+    }
+
     public static void setUpsellUrl(String url) {
-        settings().writePreference("subscription.upsellUrl", url);
+        settings().writePreference(UPSELL_URL, url);
+    }
+
+    /** The upsell screen template from the config, null if none has been set. */
+    public static String getUpsellTemplate() {
+        return settings().readPreference(UPSELL_TEMPLATE, (String) null);
     }
 
     public static void setUpsellTemplate(String template) {
-        settings().writePreference("subscription.upsellTemplate", template);
+        settings().writePreference(UPSELL_TEMPLATE, template);
     }
 
     /** Milliseconds since the epoch of the last upsell shown at launch, 0 if none. */
@@ -78,8 +98,13 @@
         settings().writePreference("subscription.enabled", enabled);
     }
 
+    /** Whether the registration wall follows a subscription, as last set from the config; false if never set. */
+    public static boolean showRegwallPostSubscription() {
+        return settings().readPreference(SHOW_REGWALL_POST_SUBSCRIPTION, false);
+    }
+
     public static void setShowRegwallPostSubscription(boolean show) {
-        settings().writePreference("subscription.showRegwallPostSubscription", show);
+        settings().writePreference(SHOW_REGWALL_POST_SUBSCRIPTION, show);
     }
 
     /** Each sku is stored as given, null or empty included. */
@@ -105,7 +130,12 @@
 
     /** Lets the upsell show past its launch limit (developer setting). */
     public static void setUpsellLimitBypassEnabled(boolean enabled) {
-        settings().writePreference("subscription.upsellLimitBypass", enabled);
+        settings().writePreference(UPSELL_LIMIT_BYPASS, enabled);
+    }
+
+    /** Counterpart of setUpsellLimitBypassEnabled; false unless the developer setting is on. */
+    public static boolean isUpsellLimitBypassEnabled() {
+        return settings().readPreference(UPSELL_LIMIT_BYPASS, false);
     }
 
     /** The billing provider the developer setting picked, null for the default. */
